The advice throttle in the settings class can misbehave in two ways. If the remotely configured interval comes back negative or not a number, the computed timeout is negative or zero. The "show at most once per interval" rule then stops working and advice can fire on every check. If the device clock is set back after a show, the stored show time lies in the future. The interval then stays closed until the clock catches up, which could be days. Both cases should fall back to sane behaviour so the throttle always does its job.

Today getTimeoutMillis reads a float from AdviceConfig with a default of 2.0F and converts hours to milliseconds by multiplying by sixty twice and then by 1000L. The default only applies when the config has no value. A configured value that is present but unusable goes straight into the multiplication. A negative value gives a negative timeout. NaN cast to long gives 0. A positive infinite value saturates to Long.MAX_VALUE.

The callers use the timeout as a minimum gap since the last show. One checks whether the current time minus getTimestamp() is greater than getTimeoutMillis(). Another checks whether that difference is at most the timeout.

Take a configured value of -1.0. The timeout becomes -3600000, and "now minus last time is greater than -3600000" holds for any non-future stored time, so the throttle never blocks. With NaN the timeout is 0, and any positive elapsed time passes. With infinity the advice is blocked for good. None of these look like a value anyone means to configure. I want all three treated like a missing value, so the result falls back to the same 2 hours the call already uses as its default.

To keep the fallback and the default from drifting apart, I will hold the 2.0F in one private constant and pass it to AdviceConfig.getFloat too. That also explains the fallback in one place. I check with Float.isNaN, Float.isInfinite and a less-than-zero test rather than Float.isFinite, so nothing newer than the file already needs is required.

Zero stays allowed. It means "no minimum gap", and that is a reasonable thing to configure. I also keep the float arithmetic as it is. For ordinary values like 2.0 it gives exactly 7200000, so switching to double would change nothing visible.

The second weakness is in getTimestamp. It returns the stored long as is. After a show, callers save the current time. If the user later moves the clock back, that stored value lies ahead of System.currentTimeMillis(). Say the clock goes back by a day, so the stored value is now plus 86400000. Then now minus stored is -86400000, which is at most 7200000. The advice stays throttled for a day and two hours of real time, not two hours.

A timestamp later than the clock cannot be a real past show. I will treat it like the never-shown default, 0L. The caller then sees the interval as elapsed, shows when its other conditions allow, and saves a fresh timestamp through setTimestamp, which clears the bad state. I considered returning the current time instead. That would re-block on every call, because the stored value never changes, unless the getter also wrote to the store. A getter with a hidden write is more surprising than answering as if nothing had been stored. The stored value itself is left alone, and setTimestamp keeps working as before.

Callers notice two differences, and only in these broken cases. getTimeoutMillis no longer returns negative, zero-from-NaN or saturated values. getTimestamp returns 0 for a time in the future. For every well-formed config value and every past timestamp, both getters return exactly what they return today. getCount, setCount, getLimit and the key and store fields are untouched, and so is the stored format, since nothing new is written.

A test should pin down a few cases. Config values -1.0, NaN and positive infinity should each give 7200000. A value of 0 should still give 0, and 0.5 should give 1800000. With a stored timestamp one day after the current time, getTimestamp should return 0. With a stored timestamp one minute before, it should return that stored value unchanged.

@@ -9,7 +9,14 @@
     }
 
     public static final long getTimestamp() {
-        return store.getLong(timestampKey, 0L);
+        long stored = store.getLong(timestampKey, 0L);
+        // A time stamp later than the current clock can only come from the
+        // clock having been set back; treat it as never shown so the
+        // throttle window does not stay closed until the clock catches up.
+        if (stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
     }
 
     public static final void setCount(int value) {
@@ -33,7 +40,7 @@
 
     public static final long getTimeoutMillis() {
         float adviceValue = AdviceConfig.getFloat(
-                2.0F,
+                DEFAULT_TIMEOUT_HOURS,
                 StringCipher.decode(""),
                 StringCipher.decode(""),
                 StringCipher.decode(""),
@@ -41,10 +48,19 @@
                 StringCipher.decode(""),
                 StringCipher.decode(""));
 
+        // A negative or non-finite value would turn the interval into a
+        // negative, zero or unbounded timeout; fall back to the default.
+        if (Float.isNaN(adviceValue) || Float.isInfinite(adviceValue) || adviceValue < 0F) {
+            adviceValue = DEFAULT_TIMEOUT_HOURS;
+        }
+
         // hours to milliseconds
         float sixty = 60;
         return (long) (adviceValue * sixty * sixty * 1000L);
     }
+
+    // interval in hours used when the configured value is missing or unusable
+    private static final float DEFAULT_TIMEOUT_HOURS = 2.0F;
 
     static {
         StringCipher.decode("");
